The invoice picking list has no way to tell the screen how many records are picked, and no way to pick every record at once in multi-choice mode, so the screen has to pull the pick list itself after every tap to update a counter or a "select all" toggle. Every tap also redraws every row and reloads every tick image, even when only one or two rows change. The list should report each change in picks to whoever shows the totals, offer pick-all in multi-choice mode, say whether everything is picked, and redraw only the rows that change.

The adapter keeps picks in each entity's isSelect flag, and three methods touch them. setNoSelect sets every flag to false, setSelectPosition flips the tapped row and, in single-choice mode, clears all the others, and getSelectList gathers the picked entities. Both methods that change picks end with notifyDataSetChanged, so the whole list is rebound. convert calls HImageLoader.loadImage for the tick on every bind, so rows that did not change still reload their image.

The bigger gap is that nothing leaves the adapter when the picks change. The activity that owns it creates it, forwards taps to setSelectPosition, flips the mode with setAllSelect, clears with setNoSelect and reads getSelectList. Any counter or "select all" state on that screen would have to call getSelectList after each of those calls and count the result. There is also no way to pick everything: isAllSelect only means picks may add up, and the user has to tap every row.

I want three things. First, a small callback interface nested in the adapter, with one method that receives the number of picked records. It is stored in a field and set through a setter, and it is called after every method that changes picks. Second, a pick-all method that only works in multi-choice mode. Third, two queries: a count of picked records, and a check that the list is non-empty and every row is picked. A screen can use that check to show its select-all toggle as on.

I could put the count into the activity's item-click handler instead, and leave the adapter alone. That means the same bookkeeping after setSelectPosition, after setNoSelect and after any future pick-all, and it is easy to miss one path. The adapter is the only place that changes the flags, so it is the place that knows a change happened. An interface nested in the adapter keeps the type next to the only class that fires it, and it needs nothing outside the standard library and BaseQuickAdapter.

For the redraw, I keep track of which flags really flip and refresh only those rows. A private helper calls notifyItemChanged with the data index plus getHeaderLayoutCount, because BaseQuickAdapter puts header views ahead of the data. The click positions the activity passes in are data indexes, since setSelectPosition compares them against mData indexes. In setNoSelect only rows that were picked are cleared and refreshed. In setSelectPosition the tapped row always flips and is refreshed, and in single-choice mode another row is cleared and refreshed only if it was picked. The pick-all method sets and refreshes only rows that were not yet picked. A second private helper passes getSelectCount to the listener when one is set, and all three methods call it at the end, even if nothing flipped, except that pick-all returns early without calling it in single-choice mode. That way the screen gets one report per action that runs.

Pick-all in single-choice mode would break the rule that at most one record is picked, so it does nothing there. It returns false so the caller can tell it was ignored, and true when it ran. I do not change setAllSelect: it still only stores the mode. The activity already calls setNoSelect before it switches back to single choice.

Here is an example with three rows in single-choice mode, row 0 picked, and a tap on row 2. Today, row 0 becomes false, row 2 becomes true, row 1 stays false, and all three rows are rebound. With the new code the flags end up the same, only rows 0 and 2 are refreshed, and the listener gets 1. Tapping row 2 again flips it back to false, refreshes only that row, and the listener gets 0. This is the same "tap again leaves nothing picked" behaviour the inline comment already describes.

Second example: multi-choice mode, rows 0 and 2 of four picked, then pick-all. Rows 1 and 3 become true and are refreshed, rows 0 and 2 are left alone, the listener gets 4, and the everything-picked check now returns true. A following setNoSelect clears and refreshes all four rows and the listener gets 0. On an empty list the check returns false, so an empty screen never shows its toggle as on.

Edge cases. An out-of-range position, such as -1, still clears the other rows in single-choice mode, as today. Now only the rows that were picked are refreshed, and the listener still fires. getSelectList is unchanged and still returns the adapter's own entities. The header comment says every method that changes picks refreshes the whole list, which will no longer be true, so I reword it to describe row-only refresh and the callback. The listener is optional, so with none set the adapter behaves as before except that fewer rows redraw.

A test should check the listener counts for single and multi mode, that pick-all returns false and changes nothing in single-choice mode, that the everything-picked check is false for an empty list and true only after every row is picked, and that the rows refreshed are only the ones whose flag flipped, offset by any header count.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice records with amount, title and time, and tracks which ones are picked through each
  * entity's isSelect flag. The isAllSelect mode decides whether setSelectPosition allows several
- * picks or only one; setNoSelect clears every pick, and getSelectList collects the picked records.
- * Each method that changes picks refreshes the whole list.
+ * picks or only one; setNoSelect clears every pick, selectAll picks every record in multi-choice
+ * mode, and getSelectList collects the picked records. Each method that changes picks refreshes
+ * only the rows whose pick flipped and then reports the new pick count to the registered listener.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -22,6 +23,15 @@
      * When false, picking a row clears all others (single choice); when true, picks accumulate.
      */
     private boolean isAllSelect;
+
+    /**
+     * Told after every change of picks how many records are picked now.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public FactorieInvoiceAddManageAdapter() {
         super(R.layout.item_factorie_invoice_add_manage);
@@ -51,14 +61,38 @@
         isAllSelect = allSelect;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * 全选,仅在多选模式下有效;单选模式下不做任何改变并返回false
+     */
+    public boolean selectAll() {
+        if (!isAllSelect) {
+            return false;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (!mData.get(i).isSelect) {
+                mData.get(i).isSelect = true;
+                refreshRow(i);
+            }
+        }
+        dispatchSelectChange();
+        return true;
+    }
+
     /**
      * 清除所有选择
      */
     public void setNoSelect() {
         for (int i = 0; i < this.mData.size(); i++) {
-            mData.get(i).isSelect = false;
+            if (mData.get(i).isSelect) {
+                mData.get(i).isSelect = false;
+                refreshRow(i);
+            }
         }
-        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setSelectPosition(int position) {
@@ -69,13 +103,15 @@
         for (int i = 0; i < this.mData.size(); i++) {
             if (position == i) {
                 mData.get(i).isSelect = !mData.get(i).isSelect;
+                refreshRow(i);
             } else {
-                if (!isAllSelect) {
+                if (!isAllSelect && mData.get(i).isSelect) {
                     mData.get(i).isSelect = false;
+                    refreshRow(i);
                 }
             }
         }
-        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -95,4 +131,34 @@
         return paths;
     }
 
+    /**
+     * 获取已经选择的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选择,列表为空时返回false
+     */
+    public boolean isEverySelected() {
+        return !this.mData.isEmpty() && getSelectCount() == this.mData.size();
+    }
+
+    private void refreshRow(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
 }
